Exporting logs damages the logs it exports. Whenever an export is asked for with a small total size, the oldest lines of every exported type that exceeds its share are lost from the live log as well, so a later, larger export comes out short and the next save writes the shortened history to disk. Exporting should only read: the exported file must still hold at most the requested share of each type, newest text last, while the in-memory logs and whatever is saved afterwards keep their full history. This should hold for both kinds of export.

Both exports walk over the log types, work out a share of the requested total with getMaxSize, fetch the type's StringBuffer from the buffers map and, if it is longer than that share, call delete on it. The author probably thought of curStringBuffer as a local working value, but StringBuffer.delete changes the object in place and returns the same object. The local variable and the map entry are one buffer, so the cut made for the export file is also a cut in the live log. The comment above the executor call in exportLog even states this as a side effect.

The damage is quiet. Nothing fails at the time, and the exported file looks exactly as it should. The loss only shows later, when someone asks for a bigger export or when the stored files are next rewritten from the same buffers. Since exports are what people reach for when they are investigating something, destroying older lines at that moment is the worst time to do it.

Take a type whose value() is 20 and a buffer of 5,000 characters. An export with a totalLength of 2000 gives a share of 400. Under the present lines, characters 0 to 4,599 are deleted from the shared buffer, the export gets the last 400, and the map now holds only those 400. A second export with a totalLength of 50,000 has a share of 10,000 but can only deliver 400 characters. With the new lines the first export still gets the same last 400 characters, the buffer keeps its 5,000, and the second export delivers all of them.

The remedy is to take the tail of the buffer as a String and leave the buffer alone. StringBuffer.substring does exactly that, and the export only needs a String in the end, because it already appends the result of toString. I considered copying each buffer into a new StringBuffer and keeping the delete call, which would be the smallest change, but it copies the whole log only to throw most of it away. Taking the substring copies just the part that is wanted.

The two loops hold the same trimming code, so I put the tail logic into one private helper, tailOf, next to getMaxSize, whose result it receives as the limit. Fixing each loop on its own would work, but the same mistake exists twice precisely because the lines were duplicated, and one shared read-only method makes it harder for them to drift apart again.

The helper has to match delete at the edges. When the buffer is no longer than the limit, the whole text comes back. A limit of zero gives an empty string. A negative limit is senseless, but delete tolerates an end beyond the length and simply empties the buffer, whereas substring would throw for a start past the end. I therefore clamp the kept count between zero and the buffer length, so such a call still produces an empty section and not an exception on the executor thread.

Everything else about the exported file stays put: the order of types, the separator after each one, the skipping of OTHER_LOG in exportLog and the running length in the summary, since each appended section has the same text as before for the same buffer contents. Trimming the live log to its storage limit is a separate concern and probably belongs to the append and save paths, so I do not touch it. Two comments do need mending: the one describing the destructive trim, and the class summary that speaks of trimmed buffers.

A test should write enough CONNECT lines to exceed a small share, export with a small total, then export again with a large one and check that the very first line is present in the second file. It should do this for both exportLog and exportLogAll. Repeating the small export should give the same CONNECT section twice, and a save after a small export should leave the first line in the stored file.

@@ -4,8 +4,8 @@
  * submitted to one single-thread executor, so they run in submission order. ready becomes true
  * only after the background load succeeds, and logAsync drops lines until then. Each append sets
  * flushPending and posts a 30-second main-thread timer, which writes every buffer back to its
- * file. Exports concatenate the trimmed buffers with a permission summary and report the file on
- * the executor thread.
+ * file. Exports concatenate trimmed copies of the buffers with a permission summary, leaving the
+ * buffers themselves unchanged, and report the file on the executor thread.
  */
 package app.log;
 
@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * 读取日志末尾内容, 不修改原缓存
+	 *
+	 * @param buffer    日志缓存
+	 * @param maxLength 最多返回的字符数
+	 * @return 最新的 maxLength 个字符, 不足时返回全部
+	 */
+	private String tailOf(StringBuffer buffer, long maxLength)
+	{
+		// The kept count is clamped to 0..buffer.length(), so a negative limit gives an empty
+		// string.
+		long kept = Math.max(0, Math.min(buffer.length(), maxLength));
+		return buffer.substring((int) (buffer.length() - kept));
+	}
+
+	/**
 	 * 加载文件
 	 *
 	 * @param type
@@ -313,8 +328,8 @@
 		{
 			return;
 		}
-		// Trimming deletes from the shared buffers themselves, so an export with a smaller
-		// totalLength also shortens what later saves write.
+		// Only the exported text is cut to totalLength. The shared buffers are read, never
+		// trimmed, so later exports and saves still have the full history.
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -331,13 +346,7 @@
 					}
 					//不同类型日志最大大小
 					long length = getMaxSize(type, totalLength);
-					StringBuffer curStringBuffer = buffers.get(type);
-					//日志长度
-					if (curStringBuffer.length() > length)
-					{
-						curStringBuffer = curStringBuffer.delete(0, (int) (curStringBuffer.length() - length));
-					}
-					export.append(curStringBuffer.toString());
+					export.append(tailOf(buffers.get(type), length));
 					export.append("\n \n");
 					// The summary records the running total length of the export after each type,
 					// not each type's own size.
@@ -381,13 +390,7 @@
 				{
 					//不同类型日志最大大小
 					long length = getMaxSize(type, totalLength);
-					StringBuffer curStringBuffer = buffers.get(type);
-					//日志长度
-					if (curStringBuffer.length() > length)
-					{
-						curStringBuffer = curStringBuffer.delete(0, (int) (curStringBuffer.length() - length));
-					}
-					export.append(curStringBuffer.toString());
+					export.append(tailOf(buffers.get(type), length));
 					export.append("\n \n");
 					log = log + type.name() + " " + export.length() + " | ";
 
